Backing out of the phone's unlock prompt while turning on an unlock switch pops up a message as though something had failed. Cancelling should simply leave the switch off with no message. Real failures must still be explained, and the lock screen should behave as it does now.

`onAuthenticationError` sends every error code to `done(false, errString)` and ignores `errorCode`. The biometric library uses that callback for a user who backs out as well as for real trouble such as a lockout. `UnlockAction` only sees `passed` and the text, so its else branch calls `messageBar.show` in both cases. The cause is that the code which tells the two apart is dropped inside `UnlockPrompt`, so that is where the distinction has to be made.

The quickest route would be to pass a null text on cancel, since `done` already accepts `CharSequence?`. But the lock screen also calls `show` with a callback that takes the message, and a failure with a null text would be new to it. Comparing the text in `UnlockAction` would be worse, because those strings belong to the library and are probably translated. I prefer an optional last parameter, `cancelled`, whose default hands the text to `done(false, it)`. With `@JvmOverloads` the three-argument call from Java still resolves and still gets the same answer. `UnlockAction` passes an empty `cancelled`.

Take the fingerprint switch and a tap on the "Cancel" button. The library reports `ERROR_NEGATIVE_BUTTON` with the button's own text, so today the bar reads "Cancel"; with the new branch nothing is shown and the setting is not written. With `ERROR_LOCKOUT`, the code goes through `done(false, errString)` both before and after, and the bar shows the library's explanation.

I count only `ERROR_USER_CANCELED` and `ERROR_NEGATIVE_BUTTON` as cancelling. `ERROR_CANCELED` means the system took the prompt away, which the user did not choose, so it keeps its message. The comment on `UnlockPrompt` has to mention the new parameter. A test should pin down that both cancel codes reach `cancelled` alone, that they reach `done` with false and the text when no `cancelled` is given, and that any other code always goes to `done`.

@@ -113,14 +113,26 @@
     }
 }
 
-/** The phone's unlock prompt: the fingerprint, or with [screenLock] the phone's own lock too; [done] hears whether it passed. */
+/**
+ * The phone's unlock prompt: the fingerprint, or with [screenLock] the phone's own lock too; [done] hears whether it passed,
+ * [cancelled] that the user backed out of it (unless given, [done] hears that as not passed).
+ */
 object UnlockPrompt {
     @JvmStatic
-    fun show(activity: Activity, screenLock: Boolean, done: (Boolean, CharSequence?) -> Unit) {
+    @JvmOverloads
+    fun show(
+        activity: Activity,
+        screenLock: Boolean,
+        done: (Boolean, CharSequence?) -> Unit,
+        cancelled: (CharSequence) -> Unit = { done(false, it) },
+    ) {
         val callback = object : BiometricPrompt.AuthenticationCallback() {
             override fun onAuthenticationSucceeded(result: BiometricPrompt.AuthenticationResult) = done(true, null)
 
-            override fun onAuthenticationError(errorCode: Int, errString: CharSequence) = done(false, errString)
+            override fun onAuthenticationError(errorCode: Int, errString: CharSequence) = when (errorCode) {
+                BiometricPrompt.ERROR_USER_CANCELED, BiometricPrompt.ERROR_NEGATIVE_BUTTON -> cancelled(errString)
+                else -> done(false, errString)
+            }
         }
         val info = BiometricPrompt.PromptInfo.Builder().setTitle("Unlock FiMa").setDeviceCredentialAllowed(screenLock)
         if (!screenLock) info.setNegativeButtonText("Cancel")
@@ -142,9 +154,14 @@
             scope.launch { settings.set(key, false) }
             return
         }
-        UnlockPrompt.show(activity, kind.toInt() == 1) { passed, error ->
-            if (passed) scope.launch { settings.set(key, true) } else messageBar.show(error.toString())
-        }
+        UnlockPrompt.show(
+            activity,
+            kind.toInt() == 1,
+            done = { passed, error ->
+                if (passed) scope.launch { settings.set(key, true) } else messageBar.show(error.toString())
+            },
+            cancelled = {}, // the switch stays off, which says enough
+        )
     }
 }
 
